Reading several CXON documents from a stream that cannot seek goes wrong when a text value contains a curly brace. A name such as "a}b" cuts its document short, and "a{b" makes the document swallow whatever follows it. Non-ASCII text can also be damaged before import, depending on the default charset of the machine. Each document should end at its real closing brace, whatever its text values contain, and should reach the importer with exactly the bytes the stream held, on every platform. Construction, end-of-input behaviour and closing the underlying stream should keep working as they do now.

The stream cannot seek, so this class has to find for itself where one document stops and the next begins. It skips to an opening brace, sets the depth to 1, then reads on, adding one for every opening brace and subtracting one for every closing brace until the depth is back at 0. The collected text is turned back into bytes for the importer.

The flaw is that the loop compares every character with the two braces and has no notion of a string literal. CXON is evidently JSON-shaped, as the example {"a":{}} in the comment shows, and in such a format a brace between quotes is plain text. A molecule name, a label or a property value may hold one, and the count is then wrong.

Take the input {"name":"a}b"}. Today the depth starts at 1, the brace after the a takes it to 0, and the source becomes {"name":"a} with the string still open. The importer probably rejects that. The remaining b"} stays in the stream and is thrown away by the next search for an opening brace. With string literals recognised, the quote before the a starts a literal, the brace inside is copied but not counted, and the final brace closes the document, so the source is the complete {"name":"a}b"}.

The opposite case is worse because it reaches further. For {"name":"a{b"}{"x":1} the depth goes to 2 at the brace in the name, back to 1 at the real end, to 2 and 1 again over the second document, and never reaches 0. Both documents end up in one source. With the new scan the first source is {"name":"a{b"} and the second document is left for the next call.

Recognising literals means handling escapes too. In {"name":"a\"}"} the quote after the backslash is part of the text, so the literal must continue past it and the brace that follows must not count. In {"p":"c\\"} the first backslash escapes the second, and the quote after them really ends the literal. Checking only whether the previous character is a backslash gets that second case wrong. I therefore keep an escaped flag which covers exactly one byte and is then cleared. Longer escapes such as a u with four hex digits need nothing more, since the digits can be neither quotes nor backslashes.

I put the literal handling in its own small loop, entered right after an opening quote and left at the closing one. The alternative is two state flags in the depth loop, but then every brace comparison has to sit behind them and the simple counting gets harder to follow. With a separate method the depth loop only ever sees structure. A full JSON tokenizer would be more than this job needs, because the importer parses the document anyway and all I need here is the boundary.

The second problem lies in the round trip through characters. The constructor builds an InputStreamReader without a charset, and the result goes back through getBytes with the same default. That is harmless only while every byte sequence survives both steps. With a US-ASCII default, the UTF-8 bytes C3 A9 of an e with an acute accent decode to two replacement characters and come back as two question marks, 3F 3F. The importer then receives a damaged name and has no way to tell.

Naming UTF-8 in both places would repair the usual case, but it would still rewrite any invalid sequence and would do decoding work only to undo it. The scan cares about four ASCII characters: the two braces, the quote and the backslash. In UTF-8 no byte of a multi-byte character has an ASCII value, so comparing bytes is safe, and the same holds for single-byte encodings that extend ASCII. So I read bytes, collect them in a ByteArrayOutputStream and hand them over untouched. C3 A9 then arrives as C3 A9. Whatever charset the importer applies, it starts from the real data.

One consequence deserves mention. Where the default is UTF-8, a stray byte such as E9 currently turns into the three bytes of the replacement character, while in future it goes through as E9. The importer then decides what to make of malformed input, which I think is the right place for it, though how it reacts still has to be checked.

Reading single bytes straight from the MolInputStream could be slow, so I wrap it in a BufferedInputStream. It reads ahead past the end of a document, but InputStreamReader does that already, and the read-ahead is kept in the object for the next call. The constructor keeps its signature, so the factory that passes in a MolInputStream goes on working. Closing the buffered stream closes the wrapped one, so a single field and a single close call are enough.

End of input keeps its meaning. When no opening brace is found the depth is 0, the loop does not run and the source is still the lone brace. A document cut off in the middle still yields what was read so far, also when the cut falls inside a literal. One trade-off is that a document with a missing closing quote now runs on to the next quote it finds, possibly in a later document. That input is already invalid, and no boundary can be trusted in it. The search between documents does not track quotes, because separators belong to no document.

Tests should feed several documents through one stream and check that each comes back separately, with an opening brace, a closing brace, an escaped quote before a brace, and a literal ending in an escaped backslash. Another should run under a US-ASCII default charset with an accented name and expect it intact. An empty stream should still give null, and closing the importer should close the stream it was given.

@@ -1,7 +1,7 @@
 /*
- * Reads CXON documents one after another from a stream that cannot seek. It reads characters until
- * the braces balance, imports that text as a document and returns its main molecule graph, or null
- * at end of input. The reader wraps the same stream, and `close` closes both.
+ * Reads CXON documents one after another from a stream that cannot seek. It reads bytes until the
+ * braces outside string literals balance, imports exactly those bytes as a document and returns its
+ * main molecule graph, or null at end of input. `close` closes the wrapped stream.
  */
 package beldetia.marvin.io.formats.cxon;
 
@@ -13,27 +13,27 @@
 import com.beldetia.noam.connector.NOAMImporter;
 import com.beldetia.noam.importers.DocumentImporterContext;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class UnseekableCxonImport implements MoleculeImporterIface{
 
-    private final MolInputStream mis;
-    private final Reader reader;
+    // Buffered, because the scan takes one byte at a time.
+    private final InputStream input;
     
     public UnseekableCxonImport(MolInputStream mis) {
-        this.mis = mis;
-        // Decodes with the platform default charset; `nextDocumentSource` re-encodes with the same
-        // default before import.
-        this.reader = new InputStreamReader(mis);
+        // The bytes are never decoded here. Braces, quotes and backslashes are ASCII, and no byte
+        // of a multi-byte UTF-8 character has an ASCII value, so comparing bytes is safe.
+        this.input = new BufferedInputStream(mis);
     }
     
     @Override
     public void close() throws IOException {
-        mis.close();
-        reader.close();
+        // closes the wrapped stream as well
+        input.close();
     }
 
     @Override
@@ -66,36 +66,57 @@
     private byte[] nextDocumentSource() throws IOException {
         // Starts with "{" because `skipUntilDocumentStarts` has already consumed the opening
         // brace.
-        StringBuilder sb = new StringBuilder("{");
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        source.write('{');
         int bracketCounter = 0;
-        int character = -1;
+        int current;
         
         // Returns 0 at end of input, so the loop never runs and the source stays "{". For the
         // input x{"a":{}}, it consumes "x{" and returns 1, then depth goes 2 and back to 0, and
         // the source is {"a":{}}.
         bracketCounter = skipUntilDocumentStarts();
         // The depth is tested before each read, so reading stops right after the closing brace.
-        while (bracketCounter != 0 && (character = reader.read()) >= 0) {
-            if (character == '{') {
+        while (bracketCounter != 0 && (current = input.read()) >= 0) {
+            source.write(current);
+            if (current == '"') {
+                copyRestOfString(source);
+            } else if (current == '{') {
                 bracketCounter++;
-            }
-            if (character == '}') {
+            } else if (current == '}') {
                 bracketCounter--;
             }
-            sb.append((char)character);
         }
-        String source = sb.toString();
-        return source.getBytes();
+        return source.toByteArray();
+    }
+
+    /**
+     * Copies a string literal, whose opening quote has just been read, up to and including its
+     * closing quote. Braces in it are text, so they never reach the depth count. A backslash
+     * escapes only the one byte after it.
+     */
+    private void copyRestOfString(ByteArrayOutputStream source) throws IOException {
+        boolean escaped = false;
+        int current;
+        while ((current = input.read()) >= 0) {
+            source.write(current);
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == '"') {
+                return;
+            }
+        }
     }
     
     /**
-     * Discards every character before the next opening brace, including any separators between
-     * documents, and returns 1 once that brace is found.
+     * Discards every byte before the next opening brace, including any separators between
+     * documents, and returns 1 once that brace is found. Quotes have no meaning out here.
      */
     private int skipUntilDocumentStarts() throws IOException {
-        int character;
-        while ((character = reader.read()) >= 0) {
-            if (character == '{') {
+        int current;
+        while ((current = input.read()) >= 0) {
+            if (current == '{') {
                 return 1;
             }
         }
